The tests for the emailed daily report say too little about what actually arrives. The only delivery they inspect is opened for the first recipient alone, and its PDF is checked by file name, so an empty or damaged attachment passes. The sender address is never checked. Two ordinary cases have no successful delivery covered: a report with no PDF, and reports on consecutive days that reuse the same PDF file. Please cover these so that a shop owner receiving a wrong or unreadable report shows up as a test failure. All existing checks must stay as strict as they are.

The header comment lists what the tests cover: a two-recipient send with a PDF, an empty recipient list, a port with nothing listening, and a password offered over a plain connection. Only the first of these is a delivery that is meant to succeed. Everything the tests know about a received report therefore rests on the assertions at the end of `theReportReachesEveryRecipientWithItsPdf`, and those assertions are thin.

They compare the list of envelope receivers, but then open only `wiser.messages[0]`. For that message they check the subject, the HTML in body part 0 and the `fileName` of body part 1. The bytes of the attachment are never read, although the attachment is the part a recipient opens in a separate program. The copy for `admin@example.com` is counted but never opened, and the envelope sender is not looked at for either copy.

A concrete input shows the gap. The present test writes `%PDF-1.4 aset`, which is 13 bytes, to `aset.pdf`. If the message arrived with a part named `aset.pdf` holding zero bytes, the comparison of `"aset.pdf"` with `fileName` would still hold and the test would pass. With the new lines, `assertArrayEquals` compares the decoded content of the part with the bytes that were written, so a zero-byte attachment fails at once.

The sample content matters as well. Thirteen plain ASCII characters survive almost any treatment, including being handled as text, whereas a real PDF contains arbitrary binary data. I therefore keep the `%PDF-1.4 aset` prefix and append one byte of each value from 0 to 255, which makes 269 bytes. That sequence includes carriage return, line feed and every value above 127, so a charset conversion or a line-ending rewrite changes the array and is caught.

For the recipients, I run the same checks over every captured message instead of the first one. The receiver list is still asserted before the loop, so the loop cannot pass by having nothing to visit: that assertion already requires exactly two entries in the given order. The casts and the positions of the two body parts stay as they are, because finding the parts by name or type would quietly give up the check that the HTML comes first. The envelope sender should be `toko@example.com`, the address passed as the third argument. I expect `send` uses it that way, but that is an inference from the call.

The second gap is a report without a PDF. The call in `anUnreachableServerIsAFailedResult` shows that the PDF argument can be omitted, yet that call is expected to fail, so it says nothing about what a recipient gets. The new case omits the argument, sends to one recipient, and requires exactly one content-bearing part, of type `text/html` and with no file name. An empty or stray attachment would break the `single()` call or the file name check.

That case needs some care about message structure. A lone HTML body can legitimately travel either as the message content itself or inside a multipart with one entry, and a recipient sees no difference. I do not want the test to dictate that choice, so a small recursive helper, `leaves`, returns the parts that hold content themselves, in order. For a bare body it returns the message, and for a multipart it returns the parts inside it. Casting to `MimeMultipart`, as the PDF test does, would fail on a perfectly good bare message.

A bare body has one more quirk: the text read back can end with the line break that closes the SMTP data, while a body inside a multipart does not have it. The new case trims trailing whitespace before comparing, and a comment there says why. The PDF test keeps its exact comparison, since its HTML sits inside a multipart. The HTML in the new case also contains an em dash, because the existing body is pure ASCII and would not reveal a wrong charset. `send` probably declares UTF-8 for the body, and this case is what confirms it.

The third gap is repetition. A daily report is sent again and again, and the PDF file can well be rewritten under the same name. The new case sends for `16 Des 2026` and then for `17 Des 2026`, writing both PDFs to the same `aset.pdf`. If `send` returned success before it had read the file, the first message could carry the second day's bytes. The test expects the attachments to read `%PDF-1.4 16 Des 2026` and `%PDF-1.4 17 Des 2026` in that order, and it compares subjects and bodies in the same way, so a message that mixes the days is caught too.

I considered adding a case with a PDF path that does not exist. I leave it out because nothing here settles whether that should be a failed `Result` or a report sent without its attachment, and a test should not make that decision on its own. The cases I add only state what any recipient would expect.

The remaining work is small. Writing the file to the cache directory is now needed by two tests, so it moves into `pdfFile`, which takes the bytes and keeps the name `aset.pdf`. `MimeMultipart` is imported because the helper and the existing cast both use it. The header comment enumerates the covered cases, so it has to mention the two new ones. Each new send also asserts `isSuccess` with the exception text as its message, as the existing delivery test does, so a failing send explains itself before any content check runs.

@@ -1,16 +1,21 @@
 /*
  * Exercises SmtpSender.send against a loopback Wiser SMTP server that is created before each test
  * and stopped after it. The tests cover a two-recipient send with an HTML body and a PDF
- * attachment, an empty recipient list, a port with nothing listening, and a password offered over
+ * attachment, an empty recipient list, a send with no PDF, two reports in a row that reuse one
+ * PDF file, a port with nothing listening, and a password offered over
  * a plain connection. send reports its outcome as a Result, so the tests check isSuccess or
  * isFailure and the messages Wiser captured instead of catching exceptions.
  */
 package app.emailreport
 
 import android.app.Application
+import jakarta.mail.Part
+import jakarta.mail.internet.MimeMultipart
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +50,24 @@
      */
     private val port get() = wiser.server.portAllocated
 
+    /** Every call writes the same file, replacing what an earlier call left there. */
+    private fun pdfFile(bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "aset.pdf").apply { writeBytes(bytes) }
+
+    /**
+     * The parts that hold content themselves, in order, so a test need not know whether a lone
+     * body travels bare or inside a multipart.
+     */
+    private fun leaves(part: Part): List<Part> {
+        val content = part.content as? MimeMultipart ?: return listOf(part)
+        return (0 until content.count).flatMap { leaves(content.getBodyPart(it)) }
+    }
+
     @Test
     fun theReportReachesEveryRecipientWithItsPdf() = runBlocking {
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "aset.pdf").apply { writeBytes("%PDF-1.4 aset".toByteArray()) }
+        // Holds every byte value, so an attachment treated as text would not arrive intact.
+        val pdfBytes = "%PDF-1.4 aset".toByteArray() + ByteArray(256) { it.toByte() }
+        val pdf = pdfFile(pdfBytes)
 
         val sent = SmtpSender.send(
             "127.0.0.1", port, "toko@example.com", "", listOf("bos@example.com", "admin@example.com"),
@@ -57,11 +77,15 @@
         assertTrue(sent.exceptionOrNull()?.toString(), sent.isSuccess)
         // Wiser records one message per envelope recipient, in the order the list gives them.
         assertEquals(listOf("bos@example.com", "admin@example.com"), wiser.messages.map { it.envelopeReceiver })
-        val message = wiser.messages[0].mimeMessage
-        assertEquals("Laporan Harian Toko — 16 Des 2026", message.subject)
-        val parts = message.content as jakarta.mail.internet.MimeMultipart
-        assertEquals("<h2>Omzet Rp 150.000</h2>", parts.getBodyPart(0).content)
-        assertEquals("aset.pdf", parts.getBodyPart(1).fileName)
+        for (captured in wiser.messages) {
+            assertEquals("toko@example.com", captured.envelopeSender)
+            val message = captured.mimeMessage
+            assertEquals("Laporan Harian Toko — 16 Des 2026", message.subject)
+            val parts = message.content as MimeMultipart
+            assertEquals("<h2>Omzet Rp 150.000</h2>", parts.getBodyPart(0).content)
+            assertEquals("aset.pdf", parts.getBodyPart(1).fileName)
+            assertArrayEquals(pdfBytes, parts.getBodyPart(1).inputStream.readBytes())
+        }
     }
 
     @Test
@@ -72,6 +96,38 @@
 
         assertEquals("Belum ada alamat email penerima yang valid.", sent.exceptionOrNull()?.message)
         assertTrue(wiser.messages.isEmpty())
+    }
+
+    @Test
+    fun aReportWithoutAPdfIsItsHtmlBodyAlone() = runBlocking {
+        val html = "<h2>Belum ada penjualan — omzet Rp 0</h2>"
+
+        val sent = SmtpSender.send("127.0.0.1", port, "toko@example.com", "", listOf("bos@example.com"), "s", html)
+
+        assertTrue(sent.exceptionOrNull()?.toString(), sent.isSuccess)
+        val body = leaves(wiser.messages.single().mimeMessage).single()
+        assertNull(body.fileName)
+        assertTrue(body.isMimeType("text/html"))
+        // A bare body can end with the line break that closes the SMTP data; it is not the report's.
+        assertEquals(html, (body.content as String).trimEnd())
+    }
+
+    @Test
+    fun eachReportCarriesThePdfOfItsOwnDay() = runBlocking {
+        val days = listOf("16 Des 2026", "17 Des 2026")
+
+        for (day in days) {
+            val sent = SmtpSender.send(
+                "127.0.0.1", port, "toko@example.com", "", listOf("bos@example.com"),
+                "Laporan $day", "<p>$day</p>", pdfFile("%PDF-1.4 $day".toByteArray()),
+            )
+            assertTrue(sent.exceptionOrNull()?.toString(), sent.isSuccess)
+        }
+
+        val messages = wiser.messages.map { it.mimeMessage }
+        assertEquals(days.map { "Laporan $it" }, messages.map { it.subject })
+        assertEquals(days.map { "<p>$it</p>" }, messages.map { leaves(it)[0].content })
+        assertEquals(days.map { "%PDF-1.4 $it" }, messages.map { leaves(it)[1].inputStream.readBytes().decodeToString() })
     }
 
     @Test
